The Q5 setting builders handle bad values in four different ways. A channel balance outside 0 to 20 still produces a frame, and above 20 that frame is the centre setting. An auto-shutdown time outside 1 to 6 produces a frame with a zero value. An unknown charge flag gives null, and a non-numeric wave-filter string throws. A typo can therefore silently recentre the balance or send an unintended shutdown value.

Every setting given a value the device does not accept should produce an empty array, the same result an unknown action gets, and never a frame, null or a parse exception. The long per-value lookup tables should also become readable.

The builder has two kinds of output. Queries for actions 0 to 5 return fixed arrays from Q5Command. Settings for actions 6 to 10 take exactly one argument and either pick a Q5Command array or assemble a short frame that starts with 0x80 and ends with 0xfe. When an action is unknown or the argument count is wrong, buildSendCommand falls through to `return new byte[]{}`. So an empty array already means "nothing sensible to send" at the dispatch level.

Below that level, each setting builder handles a bad value its own way. buildSetChargeInterfaceCommand returns null for anything other than "01" or "02". buildSetWaveFilterCommand passes the string straight to Integer.valueOf, so a null or non-numeric string throws NumberFormatException, and a number outside 1 to 5 returns null. buildSetAutoDownCommand starts from the frame 80 08 00 fe and only overwrites byte 2 for times 1 to 6, so any other time still yields a complete frame. buildSetChannelBalanceCommand starts from 80 04 00 00 fe. It sets byte 2 to 0x01 for anything below 10, then fills byte 3 from a switch.

The balance builder is the worst case. With balance 25, the present code skips the below-10 branch, matches no case in the second switch, and returns 80 04 00 00 fe, which is the centre setting. The caller asked for an invalid value and gets a valid command that moves the balance to the middle. With balance -3 it returns 80 04 01 00 fe, a left-side frame with zero offset. The comment below the frame admits both outcomes. Nothing stops them reaching the device, because sendCommand forwards whatever bytes it receives.

Auto shutdown has the same weakness on a smaller scale. A time of 7 currently gives 80 08 00 fe, a zero value that the caller never asked for. The charge and wave-filter paths return null instead, so the comment at the bottom of buildSendCommand has to warn that callers must handle both an empty array and null. The wave-filter path can also throw out of buildSendCommand altogether. The controller builds this class with itself as the CommMSGController, so every setting it issues passes through these inconsistencies.

I want one rule for settings. Where the argument has the right type but a value the device does not accept, the result is the same empty array that an unknown action already gets. No frame, no null and no exception should come out of a value problem. The cast problems stay as they are. A String where an Integer is expected still throws ClassCastException, and a null Boolean or Integer still throws on unboxing. Those are programming errors of a different kind, and the comment at the top of the switch already documents them. I only add a sentence there saying that a well-typed but unacceptable value now yields an empty array.

The valid ranges come straight from the existing tables. The auto-shutdown value is 5 × time for time 1 to 6, so I check 1 ≤ time ≤ 6 and compute the byte as time * 5. The largest value is 30 (0x1e), which fits in a byte without sign trouble. For balance, the tables put 0 to 9 on side 0x01 with offset 10 − balance, and 10 to 20 on side 0x00 with offset balance − 10. So I check 0 ≤ balance ≤ 20 and compute both bytes from whether the balance is below the centre. The largest offset is 10 (0x0a) on either side, which matches the tables. Replacing about seventy lines of switch cases with two expressions makes the mapping reviewable and removes the chance that one hand-typed constant is wrong.

I considered keeping the switches and only adding a default branch that returns an empty array. That would fix the behaviour, but each table would stay a wall of constants that restates a simple formula. The frame layout, the centre and the two examples in the comment are already written as arithmetic, so the code should say the same thing. Another option was to throw IllegalArgumentException for out-of-range values. I rejected it because buildSendCommand already signals "nothing to send" with an empty array, and turning value problems into exceptions would add a failure mode for callers instead of removing one.

For the wave filter, I parse with Integer.parseInt inside a try block and return an empty array on NumberFormatException. parseInt also throws NumberFormatException for null, so null, empty and non-numeric strings all take the same path. A numeric string outside 1 to 5 reaches the end of the switch, which now returns an empty array instead of null. The five valid levels still map to the same Q5Command arrays. parseInt accepts the same strings as valueOf, so a caller passing "3" still gets SET_WAVE_FILTER_3.

For the charge interface, the logic for "01" and "02" is untouched and only the final null becomes an empty array. I update its javadoc to match.

The header comment of buildSendCommand's fall-through is now false, because it says the charge and wave-filter builders can return null. I rewrite it to state that unknown actions, wrong argument counts and out-of-range values all return an empty array, and that no builder returns null. The comments in the balance and auto-shutdown builders now describe the empty result instead of the silent frames.

Here are two worked examples. Under the present lines, action 8 with 25 returns 80 04 00 00 fe. Under the new lines it returns a zero-length array, while 7 still gives 80 04 01 03 fe and 15 still gives 80 04 00 05 fe. Under the present lines, action 7 with "abc" throws NumberFormatException out of buildSendCommand and "9" returns null. Under the new lines, both return an empty array, while "2" still returns SET_WAVE_FILTER_2. Action 9 with 3 still gives 80 08 0f fe, and 0 or 7 now give an empty array instead of 80 08 00 fe.

One caller-visible difference needs checking. Time 0 currently produces 80 08 00 fe, and nothing in the builder marks 0 as meaningful, so I treat it as out of range like any other unlisted time. If the controller relies on a zero frame, that will have to be handled explicitly. Callers that previously tested for null from the charge or wave paths will now see an empty array. Since the controller probably already copes with the empty array from the existing fall-through, this should reduce the number of cases it handles. I still have to check that it does not forward empty arrays to the link. sendCommand itself is unchanged and still forwards whatever it is given.

A test should pin the boundaries exactly. Balance -1, 0, 9, 10, 20 and 21 should give empty, 01 0a, 01 01, 00 00, 00 0a and empty. Time 0, 1, 6 and 7 should give empty, 05, 1e and empty. The test should show that "01", "02" and the wave levels 1 to 5 still return the identical Q5Command arrays, and that "03", "", null, "abc" and "6" all return a zero-length array rather than null or an exception.

@@ -32,7 +32,8 @@
         LogUtil.e(TAG, "buildSendCommand", "type = " + action);
         // Setting arguments are cast without checking: 6 and 7 need a String, 10 a Boolean, and 8
         // and 9 an Integer. A wrong type throws ClassCastException, and a null Boolean or Integer
-        // throws NullPointerException on unboxing; neither is caught here.
+        // throws NullPointerException on unboxing; neither is caught here. A value of the right
+        // type that the device does not accept yields an empty array instead of a frame.
         switch (action) {
             case 0:
                 return buildQueryChargeInterfaceCommand();
@@ -72,8 +73,8 @@
                 }
                 break;
         }
-        // Unknown actions, and settings without exactly one argument, return an empty array. The
-        // charge and wave filter builders can return null instead, so callers must handle both.
+        // Unknown actions, settings without exactly one argument, and settings whose value is not
+        // accepted all return an empty array; no builder returns null.
         return new byte[]{};
     }
 
@@ -117,7 +118,7 @@
     }
 
     /**
-     * Accepts only "01" and "02"; null, empty or any other string yields null.
+     * Accepts only "01" and "02"; null, empty or any other string yields an empty array.
      */
     private byte[] buildSetChargeInterfaceCommand(String flag) {
         LogUtil.e(TAG, "buildSetChargeInterfaceCommand", "flag = " + flag);
@@ -128,7 +129,7 @@
                 return Q5Command.SET_CHARGE_LEFT;
             }
         }
-        return null;
+        return new byte[]{};
     }
 
     private byte[] buildSetRGBLAMCommand(boolean open) {
@@ -141,127 +142,45 @@
 
     private byte[] buildSetAutoDownCommand(int time) {
         // Frame layout is 80 08 value fe. The value is 5 × time for time 1 to 6, e.g. time 3 gives
-        // 0x0f (15), and any other time leaves 0x00.
-        byte[] data = new byte[]{
+        // 0x0f (15); any other time yields an empty array and no frame is built.
+        if (time < 1 || time > 6) {
+            return new byte[]{};
+        }
+        return new byte[]{
                 (byte) 0x80,
                 (byte) 0x08,
-                (byte) 0x00,
+                (byte) (time * 5),
                 (byte) 0xfe
         };
-        switch (time) {
-            case 1:
-                data[2] = (byte) 0x05;
-                break;
-            case 2:
-                data[2] = (byte) 0x0a;
-                break;
-            case 3:
-                data[2] = (byte) 0x0f;
-                break;
-            case 4:
-                data[2] = (byte) 0x14;
-                break;
-            case 5:
-                data[2] = (byte) 0x19;
-                break;
-            case 6:
-                data[2] = (byte) 0x1e;
-                break;
-        }
-        return data;
     }
 
     private byte[] buildSetChannelBalanceCommand(int balance) {
         // Frame layout is 80 04 side value fe, with balance 10 as the centre (00 00). Below 10,
         // byte 2 becomes 0x01 and byte 3 is 10 − balance, e.g. 7 gives 01 03. From 10 to 20, byte
-        // 2 stays 0x00 and byte 3 is balance − 10, e.g. 15 gives 00 05.
-        byte[] data = new byte[]{
+        // 2 stays 0x00 and byte 3 is balance − 10, e.g. 15 gives 00 05. A balance outside 0 to 20
+        // yields an empty array and no frame is built.
+        if (balance < 0 || balance > 20) {
+            return new byte[]{};
+        }
+        boolean belowCentre = balance < 10;
+        return new byte[]{
                 (byte) 0x80,
                 (byte) 0x04,
-                (byte) 0x00,
-                (byte) 0x00,
+                (byte) (belowCentre ? 0x01 : 0x00),
+                (byte) (belowCentre ? 10 - balance : balance - 10),
                 (byte) 0xfe
         };
-        // Out-of-range input still returns a frame: a negative balance gives 01 00, and anything
-        // above 20 gives 00 00.
-        if (balance < 10) {
-            data[2] = (byte) 0x01;
-            switch (balance) {
-                case 0:
-                    data[3] = (byte) 0x0a;
-                    break;
-                case 1:
-                    data[3] = (byte) 0x09;
-                    break;
-                case 2:
-                    data[3] = (byte) 0x08;
-                    break;
-                case 3:
-                    data[3] = (byte) 0x07;
-                    break;
-                case 4:
-                    data[3] = (byte) 0x06;
-                    break;
-                case 5:
-                    data[3] = (byte) 0x05;
-                    break;
-                case 6:
-                    data[3] = (byte) 0x04;
-                    break;
-                case 7:
-                    data[3] = (byte) 0x03;
-                    break;
-                case 8:
-                    data[3] = (byte) 0x02;
-                    break;
-                case 9:
-                    data[3] = (byte) 0x01;
-                    break;
-            }
-        } else {
-            switch (balance) {
-                case 10:
-                    data[3] = (byte) 0x00;
-                    break;
-                case 11:
-                    data[3] = (byte) 0x01;
-                    break;
-                case 12:
-                    data[3] = (byte) 0x02;
-                    break;
-                case 13:
-                    data[3] = (byte) 0x03;
-                    break;
-                case 14:
-                    data[3] = (byte) 0x04;
-                    break;
-                case 15:
-                    data[3] = (byte) 0x05;
-                    break;
-                case 16:
-                    data[3] = (byte) 0x06;
-                    break;
-                case 17:
-                    data[3] = (byte) 0x07;
-                    break;
-                case 18:
-                    data[3] = (byte) 0x08;
-                    break;
-                case 19:
-                    data[3] = (byte) 0x09;
-                    break;
-                case 20:
-                    data[3] = (byte) 0x0a;
-                    break;
-            }
-        }
-        return data;
     }
 
     private byte[] buildSetWaveFilterCommand(String num) {
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric string, and
-        // numbers outside 1 to 5 return null.
-        switch (Integer.valueOf(num)){
+        // A null, empty or non-numeric string, and numbers outside 1 to 5, yield an empty array.
+        int level;
+        try {
+            level = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return new byte[]{};
+        }
+        switch (level){
             case 1:
                 return Q5Command.SET_WAVE_FILTER_1;
             case 2:
@@ -273,6 +192,6 @@
             case 5:
                 return Q5Command.SET_WAVE_FILTER_5;
         }
-        return null;
+        return new byte[]{};
     }
 }
